The stored state and city come from two separate lookups of the same location. If the city lookup fails after the state lookup has worked, an empty city is saved beside a good state and stamped as freshly retrieved. The city is also empty whenever the geocoder's first result does not name one, even if a later result does.

State and city should come from a single geocoder answer. Later results should supply a missing name unless they contradict what is known, and unreadable entries should be skipped. A fetch should count as running until its outcome is saved.

The weakness sits in getAddress. It calls retrieveAddress for the state and then retrieveCityAddress for the city, passing the same Location to both. Each builds its own request, blocks on it and parses the reply, and each returns an empty string when anything goes wrong. The two answers are independent, yet the code stores them as if they were one fact.

Only the state is checked before storing. When stateCode is not empty, the state, the city and a new retrieval date are all written, whatever the city turned out to be. Suppose the first request succeeds with "Karnataka" and the second hits a network failure. Today PREF_STATE_CODE becomes "Karnataka", PREF_CITY_CODE becomes "", and PREF_LAST_RETRIEVAL_DATE says the pair was just retrieved. Any usable city stored earlier is gone, and because the date is fresh, probably nothing fetches again until it ages past cachingTime.

There is a second way to end up with an empty city, with no failure involved. Both parsers take Results.getJSONObject(0) and never look at another entry. A geocoder normally returns several results for one coordinate, from precise to broad, and the most precise one need not carry a locality component. Imagine a reply whose first result has a route and an administrative_area_level_1 of "Maharashtra", and whose second has a locality of "Pune" with the same state. The present code stores "Maharashtra" and "", although the reply it already holds contains the city.

The third problem is the timing of the flags. Both geocode methods reset forceFetchLocation and isLocationRetrieinving in their finally blocks, so the flag drops as soon as the state request ends, while the city request is still to come and nothing has been stored. The field's own comment says that while it is set the getters answer from storage instead of calling init. For the whole length of the second request that protection is missing. The widget code asks for the city and the state in separate calls, so a getter arriving in that gap is quite plausible.

All three problems share one cause: no value stands for what the geocoder said about this location. I want a small private type, GeocodedPlace, holding a state and a city that both start as "". retrieveAddress then makes one request and returns that object, and getAddress stores from it. With the first example, the request either answers, and both names come from it, or fails, and neither is written. The old pair and its date then survive, just as they already do when the state is empty.

A cheaper fix would be to keep both requests and skip the city write when cityCode is empty. I don't want that. After a move from one state to another it would leave the old city next to the new state, which is worse than an empty value because it looks right. It would also keep two requests to the same address for one answer, and two nearly identical parsers to maintain. Refusing to store anything until a city is known is no better, because some places have no locality, and the state would then never be cached for them.

For the later results, I let the loop run only while a name is still missing. A first result that names both is therefore used exactly as it is now, and the rest of the reply is never consulted. Within a single result, the first entry of types still decides what a component is, and the last component of a kind still wins, so the names read from an ordinary first result don't change.

Borrowing from a later result needs one safeguard. Near a border, a broader result could describe the neighbouring state, and filling in its city would build a pair that doesn't exist. So a candidate that names a different state or a different city from what is already known is skipped whole. A missing name contradicts nothing. If the first result says "Maharashtra" with no city and the second says "Goa" with "Panaji", the second is ignored; if a third says "Maharashtra" with "Pune", the outcome is "Maharashtra" and "Pune". The comparison ignores case, since a difference in capitals isn't a different place.

I accept one loose end there. A later result that names a city and no state can't be checked against the known state, and I take its city anyway. Every result answers the same coordinate, so this is a reasonable reading, and rejecting it would lose the city where the broader results simply leave the state out. The same logic works in the other direction: a first result with a city but no state can now gain its state from a later one, where today the state stays empty and nothing is stored.

Reading several results means more chances of meeting something malformed. Today an empty types array makes mtypes.getString(0) throw, and everything after that component is lost. With the opt accessors that org.json already offers, a component without a usable name or types is passed over and reading continues. The catch in retrieveAddress stays for a failed request, a missing status or a missing results array, and in those cases the place remains empty. An empty results array no longer needs an exception at all, because the loop simply doesn't run.

The flags move to getAddress, in a finally around the lookup and the writes. That keeps the guarantee that an error can't leave isLocationRetrieinving set, and it extends the protected stretch until the outcome has been handed to the preferences. The callback is posted after the finally, so a listener that immediately asks again finds the flag cleared. A fix handled through onLocationChanged uses the same method and may clear the flag while another lookup is still under way. That overlap exists already, and I leave it alone.

What the callback carries doesn't change in kind: it is still the state, and still "" when no state was found. The preference keys, the order of the writes and the serialized date remain as they are, so data already on devices stays readable. The request itself is also the same; it is only sent once instead of twice. A state with no city anywhere in the reply is still stored with an empty city, which is now an honest answer and not a swallowed failure.

Several comments describe the old arrangement and have to follow: the header's mention of two blocking requests, the notes on both flags, and the descriptions of getAddress and retrieveAddress. The flag notes matter most, because the flags cross threads and the next reader will rely on what is written about who clears them.

A test should feed replies through the lookup and check the stored pair. The cases worth pinning are a first result naming both, with later ones that differ and must be ignored; the "Maharashtra" and "Pune" reply; the "Goa" contradiction; a component with an empty types array ahead of a good one; and a status other than OK, which must leave the earlier state, city and date untouched. One more should hold the request open and confirm that isLocationRetrieinving stays true until the writes are done, and is false after a failure too.

@@ -3,7 +3,7 @@
  * network location provider when they are missing, marked as errors or older than cachingTime
  * hours. A single instance also acts as the LocationListener. init checks the provider, the expiry
  * and the permissions, registers for updates and reads the last known location on a worker thread.
- * getAddress turns a location into state and city through two blocking geocoding requests, then
+ * getAddress turns a location into state and city through one blocking geocoding request, then
  * stores both with the retrieval date. Callers use getCountryCode or getCountryCityCode, which
  * answer from storage or start init. The isLocationRetrieinving and forceFetchLocation flags are
  * shared between the caller and worker threads.
@@ -54,14 +54,14 @@
     private DeviceResourceManager mDeviceResourceManager;
     private LocationManager mLocationManager;
     /**
-     * Set on the worker thread just before retrieveLocation and cleared by the geocode methods'
-     * finally blocks, or when no cached fix exists; while it is set, both getters answer from
-     * storage instead of calling init again.
+     * Set on the worker thread just before retrieveLocation and cleared by getAddress after the
+     * outcome of the lookup is saved, or when no cached fix exists; while it is set, both getters
+     * answer from storage instead of calling init again.
      */
     private boolean isLocationRetrieinving = false;
     /**
-     * While true, hasLocationExpired always reports expiry; each finished geocode request resets
-     * it to false.
+     * While true, hasLocationExpired always reports expiry; getAddress resets it to false at the
+     * end of each lookup, whether or not the lookup succeeded.
      */
     private boolean forceFetchLocation = false;
 
@@ -72,6 +72,42 @@
      */
     public interface OnCountryRetrieved{
         void onCountryRetrieved(String countrycode);
+    }
+
+    /**
+     * State and city taken from one geocoding response; either stays "" while no result has
+     * named it.
+     */
+    private static class GeocodedPlace {
+        private String state = "";
+        private String city = "";
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(state) && !TextUtils.isEmpty(city);
+        }
+
+        /**
+         * True when both places name a state, or both name a city, and the names differ. A
+         * missing name contradicts nothing.
+         */
+        private boolean contradicts(GeocodedPlace other) {
+            return differs(state, other.state) || differs(city, other.city);
+        }
+
+        /**
+         * Takes over only the names that are still missing here.
+         */
+        private void fillFrom(GeocodedPlace other) {
+            if (TextUtils.isEmpty(state))
+                state = other.state;
+            if (TextUtils.isEmpty(city))
+                city = other.city;
+        }
+
+        private static boolean differs(String known, String found) {
+            return !TextUtils.isEmpty(known) && !TextUtils.isEmpty(found)
+                    && !known.equalsIgnoreCase(found);
+        }
     }
 
     private LocationManagerHome(boolean forceFetchLocation){
@@ -205,28 +241,36 @@
     }
 
     /**
-     * Makes two geocode requests for the same location, one for the state and one for the city.
-     * The state, city and date are written only when stateCode is not empty, so a failed geocode
-     * (an empty state) is asked again on the next call.
+     * Makes one geocode request and takes both the state and the city from its response. The
+     * state, city and date are written only when the state is not empty, so a failed geocode
+     * (an empty state) leaves the stored values alone and is asked again on the next call.
      */
     private void getAddress(Location location, OnCountryRetrieved onCountryRetrieved) {
-        // Both calls block and are made from worker threads started by init or onLocationChanged.
-        String stateCode = retrieveAddress(location);
-        String cityCode = retrieveCityAddress(location);
-        if (!TextUtils.isEmpty(stateCode)) {
-            mDeviceResourceManager.clearSharedPref(PREF_STATE_CODE);
-            mDeviceResourceManager.addToSharedPrefAsync(PREF_STATE_CODE,
-                    stateCode);
-
-            mDeviceResourceManager.clearSharedPref(PREF_CITY_CODE);
-            mDeviceResourceManager.addToSharedPrefAsync(PREF_CITY_CODE, cityCode);
-
-            mDeviceResourceManager.clearSharedPref(PREF_LAST_RETRIEVAL_DATE);
-            mDeviceResourceManager.addToSharedPrefAsync(PREF_LAST_RETRIEVAL_DATE, Serializer.serialize(new Date()));
+        GeocodedPlace place;
+        try {
+            // This call blocks and is made from worker threads started by init or
+            // onLocationChanged.
+            place = retrieveAddress(location);
+            if (!TextUtils.isEmpty(place.state)) {
+                mDeviceResourceManager.clearSharedPref(PREF_STATE_CODE);
+                mDeviceResourceManager.addToSharedPrefAsync(PREF_STATE_CODE,
+                        place.state);
+
+                mDeviceResourceManager.clearSharedPref(PREF_CITY_CODE);
+                mDeviceResourceManager.addToSharedPrefAsync(PREF_CITY_CODE, place.city);
+
+                mDeviceResourceManager.clearSharedPref(PREF_LAST_RETRIEVAL_DATE);
+                mDeviceResourceManager.addToSharedPrefAsync(PREF_LAST_RETRIEVAL_DATE, Serializer.serialize(new Date()));
+            }
+        } finally {
+            // Runs after both success and failure, so a forced refresh is used only once and an
+            // error cannot leave the retrieving flag set.
+            forceFetchLocation = false;
+            isLocationRetrieinving = false;
         }
         // The callback gets the state code; getCountryCityCode's callback answers with the city
         // stored above instead.
-        sendCallbackToUI(onCountryRetrieved, stateCode);
+        sendCallbackToUI(onCountryRetrieved, place.state);
     }
 
     /**
@@ -290,13 +334,11 @@
 
 
     /**
-     * Reads only the first result, and the first entry of each component's types decides its kind;
-     * the long_name of an administrative_area_level_1 component becomes the state, and the last
-     * such component wins. Any status other than OK, or any exception such as a network failure or
-     * an empty results array, leaves the result as "".
-     */
-    private String retrieveAddress(Location loc){
-        String state = "";
+     * Asks the geocoder once and returns the state and city named by its results. Any status
+     * other than OK, or any exception such as a network failure, leaves both as "".
+     */
+    private GeocodedPlace retrieveAddress(Location loc){
+        GeocodedPlace place = new GeocodedPlace();
 
         try {
             String stringUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + loc.getLatitude()
@@ -310,109 +352,64 @@
             String Status = json.getString("status");
 
             if(Status.equalsIgnoreCase("OK")){
-                JSONArray Results = json.getJSONArray("results");
-                JSONObject firstResult = Results.getJSONObject(0);
-                JSONArray address_components = firstResult.getJSONArray("address_components");
-                String addressText = "";
-
-                for(int i=0;i<address_components.length();i++){
-                    JSONObject addressComponent = address_components.getJSONObject(i);
-                    String long_name = addressComponent.getString("long_name");
-                    JSONArray mtypes = addressComponent.getJSONArray("types");
-                    String Type = mtypes.getString(0);
-                    if(!TextUtils.isEmpty(long_name) || long_name.length() > 0){
-                        if (Type.equalsIgnoreCase("street_number")) {
-                            addressText = long_name + " ";
-                        } else if (Type.equalsIgnoreCase("route")) {
-                            addressText += long_name;
-                        } else if (Type.equalsIgnoreCase("sublocality")) {
-
-                        } else if (Type.equalsIgnoreCase("locality")) {
-
-                        } else if (Type.equalsIgnoreCase("administrative_area_level_2")) {
-
-                        } else if (Type.equalsIgnoreCase("administrative_area_level_1")) {
-                            state = long_name;
-                        } else if (Type.equalsIgnoreCase("country")) {
-                            addressComponent.getString("short_name");
-                        } else if (Type.equalsIgnoreCase("postal_code")) {
-
-                        }
-                    }
-                }
+                place = readResults(json.getJSONArray("results"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs after both success and failure, so a forced refresh is used only once and an
-            // error cannot leave the retrieving flag set.
-            forceFetchLocation = false;
-            isLocationRetrieinving = false;
-        }
-
-        return state;
-    }
-
-
-    /**
-     * Parses the response in the same way as retrieveAddress but keeps the locality component's
-     * long_name; it also returns "" on any failure and resets both flags.
-     */
-    private String retrieveCityAddress(Location loc){
-        String cityCode = "";
-
-        try {
-            String stringUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + loc.getLatitude()
-                    + "," + loc.getLongitude() + "&sensor=true";
-
-            Log.d("Test", "Url is " + stringUrl);
-
-            JSONObject json = HttpUtil.getJSONfromURL(stringUrl, TOIApplication.getInstance().getApplicationContext());
-
-            String Status = json.getString("status");
-
-            if(Status.equalsIgnoreCase("OK")){
-                JSONArray Results = json.getJSONArray("results");
-                JSONObject firstResult = Results.getJSONObject(0);
-                JSONArray address_components = firstResult.getJSONArray("address_components");
-                String addressText = "";
-
-                for(int i=0;i<address_components.length();i++){
-                    JSONObject addressComponent = address_components.getJSONObject(i);
-                    String long_name = addressComponent.getString("long_name");
-                    JSONArray mtypes = addressComponent.getJSONArray("types");
-                    String Type = mtypes.getString(0);
-                    if(!TextUtils.isEmpty(long_name) || long_name.length() > 0){
-                        if (Type.equalsIgnoreCase("street_number")) {
-                            addressText = long_name + " ";
-                        } else if (Type.equalsIgnoreCase("route")) {
-                            addressText += long_name;
-                        } else if (Type.equalsIgnoreCase("sublocality")) {
-
-                        } else if (Type.equalsIgnoreCase("locality")) {
-                            cityCode = long_name;
-                        } else if (Type.equalsIgnoreCase("administrative_area_level_2")) {
-
-                        } else if (Type.equalsIgnoreCase("administrative_area_level_1")) {
-
-                        } else if (Type.equalsIgnoreCase("country")) {
-                            addressComponent.getString("short_name");
-                        } else if (Type.equalsIgnoreCase("postal_code")) {
-
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            forceFetchLocation = false;
-            isLocationRetrieinving = false;
-        }
-
-        return cityCode;
+        }
+
+        return place;
+    }
+
+    /**
+     * Starts from the first result and looks at later ones only while the state or the city is
+     * still missing. A later result that names another state or city than the one already known
+     * is skipped whole, so the returned pair is never put together from contradicting results.
+     */
+    private GeocodedPlace readResults(JSONArray Results){
+        GeocodedPlace place = new GeocodedPlace();
+
+        for(int i=0;i<Results.length() && !place.isComplete();i++){
+            JSONObject result = Results.optJSONObject(i);
+            if (result == null)
+                continue;
+            GeocodedPlace candidate = readResult(result);
+            if (!place.contradicts(candidate))
+                place.fillFrom(candidate);
+        }
+
+        return place;
+    }
+
+    /**
+     * The first entry of each component's types decides its kind: the long_name of a locality
+     * becomes the city and that of an administrative_area_level_1 the state, and the last
+     * component of a kind wins. Components without a usable name or types are passed over.
+     */
+    private GeocodedPlace readResult(JSONObject result){
+        GeocodedPlace place = new GeocodedPlace();
+        JSONArray address_components = result.optJSONArray("address_components");
+        if (address_components == null)
+            return place;
+
+        for(int i=0;i<address_components.length();i++){
+            JSONObject addressComponent = address_components.optJSONObject(i);
+            if (addressComponent == null)
+                continue;
+            String long_name = addressComponent.optString("long_name");
+            JSONArray mtypes = addressComponent.optJSONArray("types");
+            if (TextUtils.isEmpty(long_name) || mtypes == null)
+                continue;
+            String Type = mtypes.optString(0);
+            if (Type.equalsIgnoreCase("locality")) {
+                place.city = long_name;
+            } else if (Type.equalsIgnoreCase("administrative_area_level_1")) {
+                place.state = long_name;
+            }
+        }
+
+        return place;
     }
 
 
